Paging through withdrawal history is fragile. If loading the next page fails for any reason (network, a failed server answer, or a malformed row), every row already shown vanishes behind a status text, even though those rows are still fine. Once the server has no more rows, each further scroll to the bottom sends another request and shows the "no further" toast again. Leaving the screen in the middle of a load cancels it, and coming back shows nothing new until the user pulls to refresh. Paging should keep loaded rows visible through failures and stop asking once the end is reached. A load that was cut short should pick up again when the user returns.

loadData sends a GET with start set to history.size() and appends whatever comes back. The swipe spinner is the only state it keeps: it goes on before the request and off in both callbacks and in onStop. The scroll listener fires loadData whenever the list cannot scroll further down and the spinner is off. That is enough to avoid overlapping requests. It is not enough to model the other states paging passes through: "the last page has been seen", "a page failed but earlier pages are good", and "a load was cut off by onStop".

Failures are the most visible problem. All three failure paths end the same way. The success=false branch, the JSONException catch and onErrorResponse each set no_data visible with their own text and set the recycler to GONE. The comment even spells it out: any failure replaces the whole list, even when earlier pages were already shown. Suppose the server returns ten rows per page, the user has scrolled through two pages, and the request with start=20 hits a network error. Today the 20 good rows disappear and "Network error occurred" takes their place, although history still holds them. The only way back is a pull-to-refresh, which clears everything and starts at zero.

The JSON path has a second problem. Rows are added to history one at a time while the array is walked. If the third request returns rows where the first parses and the second has a non-numeric amnt, the first row has already been appended before getInt throws. history.size() moves to 21 while the list is hidden and the adapter was never told. The next offset is then decided by a half-read page. I want a page to be all or nothing. I will parse into a local list and only call history.addAll once every row has been read. A bad row then leaves history and the next start offset exactly where they were, and retrying asks for the same page again.

For the failure display I will add one private helper taking the status text. When history is empty, it does what every branch does today: show the text and hide the recycler. When history has rows, it keeps the recycler visible and no_data gone. Each branch already tells the user what went wrong through its own channel. The server-failure branch shows its numbered dialog, the catch shows a toast with the exception message, and onErrorResponse shows either the no-network or the generic error toast. So the helper does not need to add anything when rows are present. Stacking a second toast with the status text would only bury the first one. The three status strings stay exactly as they are. They are just routed through the helper.

With the new lines, the network-error example above gives this: the 20 rows stay on screen, the no_networ or error_generic toast appears, and the spinner goes off. The next scroll that reaches the bottom asks for start=20 again. The malformed-row example leaves history at 20 rather than 21, shows the parse-error toast, and keeps the list. With an empty history, for example when the very first request fails, the screen looks exactly as it does today.

The end of the data needs state too. The empty-page branch shows "No further Withdrawl History." and, when nothing was ever loaded, the "No history found" text. Nothing records that the end was reached, so every later scroll to the bottom repeats the request and the toast. The comment says so openly. RecyclerView also dispatches onScrolled after a layout pass. So a first page shorter than the screen leads to a second request right away, and that request comes back empty. That one extra request is unavoidable, because the client does not know the server's page size and an empty page is the only end marker in this protocol. Repeating it is avoidable. I will keep a reachedEnd flag that the empty-page branch sets and the scroll listener checks. The toast then shows once per pass through the list. A pull-to-refresh clears the flag along with history, because paging starts over at zero and the server may have new rows by then.

I considered making the loading state its own boolean instead of reading it from the spinner. The spinner already works for that, and both callbacks and onStop keep it in sync. Changing it would touch every path without fixing anything the task names. So the spinner stays the loading flag, and the two new booleans sit beside it.

The interrupted load is the last gap. onStop cancels everything tagged with the activity and turns the spinner off. Volley's cancel means no callback arrives, so neither the rows nor an error message will ever show up. If the user presses home while the first page is loading and then comes back, the screen is empty, the spinner is off, no_data is still GONE from the start of loadData, and the recycler has nothing to scroll. Nothing happens until the user thinks to pull. In onStop I can tell whether a load was in flight: the spinner is still on at that point, since it is cleared only after the cancel. I will record that in a loadInterrupted flag before clearing the spinner. Then an onRestart override sends the load again when the flag is set.

onRestart is the right hook because it runs only when a stopped activity comes back. It does not run on first creation, where onCreate already calls loadData. Using onStart would send the first page twice on launch. Because nothing from the cancelled page was appended, history.size() is the same offset the cancelled request used, so resuming asks for the same rows. If the interrupted load was a pull-to-refresh, history was already cleared, so resuming correctly starts from zero. loadData itself clears loadInterrupted at its start. The flag therefore describes only the load that onStop actually cut off, and a refresh between stop and restart cannot leave it stale.

Several comments become false and have to be rewritten. The class header says nothing about failures or the end of the data, and describes onStop only as cancelling requests and clearing the spinner. The field comments, the onRefresh comment, the scroll-listener comments, the per-row comment about rows staying in history, the "any failure replaces the whole list" note, and the onStop comment all need new wording. I will rewrite each of them to describe the new behaviour rather than leave them contradicting the code.

Nothing callers depend on changes. DashboardActivity starts the activity with a plain Intent, and the test starts it the same way. The layout, the adapter, the request URL and its parameters, and every user-facing string stay as they are. The server still sees the same offsets, minus the redundant requests after the end. The fields are package-private like the existing ones, so a test in the same package can inspect them.

A test should pin down several cases. Start with a canned list of rows in history and force a failed response: the recycler must stay visible, no_data must stay gone, and history.size() must be unchanged. A response whose second row has a non-numeric amnt must add nothing to history. An empty page must set reachedEnd, after which a simulated scroll to the bottom sends no request. A refresh must clear reachedEnd and start again at zero. Stopping the activity while the spinner is on and then restarting it must issue a new request with the same start. Stopping while idle and restarting must not.

One edge case needs a look. After a failure with rows on screen, the user may already sit at the bottom. A fling that cannot move the list produces no onScrolled, so the retry waits until the list actually scrolls or the user pulls to refresh. That matches how paging is driven today, and it avoids a tight retry loop against a failing server, so I will leave it that way.

@@ -4,8 +4,11 @@
  * size and appends what comes back, so each call fetches the next page. It runs once from
  * onCreate, again whenever the list is scrolled to its bottom, and after a pull-to-refresh that
  * first empties the list so paging starts over at zero. The swipe spinner doubles as the loading
- * flag that stops the scroll listener from sending overlapping requests, and onStop cancels
- * pending requests and clears that flag.
+ * flag that stops the scroll listener from sending overlapping requests. Once the server answers
+ * with an empty page, scrolling stops asking for more until the next refresh. A failed page never
+ * hides rows that are already loaded; the status text only replaces the list while it is empty.
+ * onStop cancels pending requests and clears the spinner, remembering an unfinished load so that
+ * onRestart can send it again.
  */
 package com.mirator.omofficial;
 
@@ -62,6 +65,18 @@
 
     BidHistoryAdapter adapter = null;
 
+    /**
+     * Set once the server answers with an empty page, so scrolling to the bottom stops asking for
+     * more rows until a pull-to-refresh starts the paging over.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * Set when onStop cancels a load that had not finished, so the load is sent again when the
+     * screen comes back instead of leaving the list without its page.
+     */
+    boolean loadInterrupted = false;
+
 
     // request queue
     RequestQueue requestQueue = null;
@@ -117,8 +132,10 @@
             @Override
             public void onRefresh() {
                 // Emptying first makes history.size() zero, so loadData asks for the first page
-                // again rather than the next one.
+                // again rather than the next one. The end may have moved since the last pass, so
+                // paging is allowed to continue past it again.
                 history.clear();
+                reachedEnd = false;
                 adapter.notifyDataSetChanged();
 
                 loadData();
@@ -126,8 +143,8 @@
             }
         });
 
-        // Requests the next page whenever the list cannot scroll any further down and no page is
-        // loading.
+        // Requests the next page whenever the list cannot scroll any further down, no page is
+        // loading and the last page has not been reached yet.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -135,8 +152,9 @@
 
                 // canScrollVertically(1) is false once the last row is fully visible, or when the
                 // list is shorter than the screen. isRefreshing() stays true from the start of
-                // loadData until a callback or onStop clears it.
-                if(!recyclerView.canScrollVertically(1) && !swiper.isRefreshing())
+                // loadData until a callback or onStop clears it. reachedEnd stays true from the
+                // first empty page until the next refresh.
+                if(!recyclerView.canScrollVertically(1) && !swiper.isRefreshing() && !reachedEnd)
                 {
                     loadData();
                 }
@@ -152,6 +170,8 @@
         // Turning the spinner on before the request marks a load in progress for the scroll
         // listener.
         swiper.setRefreshing(true);
+        // This load replaces any that onStop cut off, so there is nothing left to resume.
+        loadInterrupted = false;
         no_data.setVisibility(View.GONE);
         SharedPreferences preferences = getSharedPreferences("MatkaUser.xml",MODE_PRIVATE);
 
@@ -171,19 +191,23 @@
                     {
 
                         JSONArray data = res.getJSONObject("message").getJSONArray("history");
-                        // An empty page marks the end. The toast appears on every further scroll
-                        // to the bottom, and the no-data text replaces the list only when nothing
-                        // was ever loaded.
+                        // An empty page marks the end. reachedEnd then keeps the scroll listener
+                        // from asking again, so the toast appears once per pass through the list,
+                        // and the no-data text replaces the list only when nothing was ever loaded.
                         if(data.length() > 0) {
+                            // The page is read in full before any row joins history, so a bad row
+                            // leaves history, and with it the next start offset, as it was.
+                            ArrayList<BidHistory> page = new ArrayList<BidHistory>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject bid = data.getJSONObject(i);
 
                                 // Each row needs particulars, an integer amnt and when; a missing
-                                // or non-numeric value throws and lands in the catch below, which
-                                // hides the list while rows added earlier stay in history.
+                                // or non-numeric value throws and lands in the catch below before
+                                // any row of this page is added.
                                 BidHistory bidinfo = new BidHistory(bid.getString("particulars"), bid.getInt("amnt"), bid.getString("when"));
-                                history.add(bidinfo);
+                                page.add(bidinfo);
                             }
+                            history.addAll(page);
                             no_data.setVisibility(View.GONE);
 
                             recycler.setVisibility(View.VISIBLE);
@@ -191,6 +215,7 @@
                         }
                         else
                         {
+                            reachedEnd = true;
                             Toast.makeText(WithdrawalHistoryActivity.this, "No further Withdrawl History.", Toast.LENGTH_SHORT).show();
                             if(history.size() < 1)
                             {
@@ -219,12 +244,9 @@
 
                             }
                         }).show();
-                        // Any failure replaces the whole list with a status text, even when
-                        // earlier pages were already shown.
-                        no_data.setVisibility(View.VISIBLE);
-                        no_data.setText("Error occurred in fetching history");
-
-                        recycler.setVisibility(View.GONE);
+                        // The status text replaces the list only while nothing is loaded; rows
+                        // from earlier pages stay on screen.
+                        showLoadFailure("Error occurred in fetching history");
                     }
                 }
                 catch(JSONException e)
@@ -232,10 +254,8 @@
                     e.printStackTrace();
                     Toast.makeText(WithdrawalHistoryActivity.this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
 
-                    no_data.setVisibility(View.VISIBLE);
-                    no_data.setText("Error parsing history data");
-
-                    recycler.setVisibility(View.GONE);
+                    // No row of the failed page was added, so the same page is asked for again.
+                    showLoadFailure("Error parsing history data");
                 }
 
             }
@@ -256,9 +276,7 @@
                 }
                 // Clearing the spinner lets the scroll listener start loading again.
                 swiper.setRefreshing(false);
-                no_data.setVisibility(View.VISIBLE);
-                no_data.setText("Network error occurred");
-                recycler.setVisibility(View.GONE);
+                showLoadFailure("Network error occurred");
             }
         });
 
@@ -280,15 +298,55 @@
 
     }
 
+    /**
+     * Shows that a load failed without throwing away rows that are already on screen. With nothing
+     * loaded yet the status text takes the place of the list; otherwise the list stays visible and
+     * the failed page is asked for again, from the same start, on the next scroll to the bottom.
+     * The caller has already told the user what went wrong.
+     */
+    private void showLoadFailure(String status)
+    {
+        if(history.size() < 1)
+        {
+            no_data.setVisibility(View.VISIBLE);
+            no_data.setText(status);
+
+            recycler.setVisibility(View.GONE);
+        }
+        else
+        {
+            no_data.setVisibility(View.GONE);
+
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A spinner still turning here means a load has not finished and is about to be
+        // cancelled; remember it so onRestart can send it again.
+        if(swiper.isRefreshing())
+            loadInterrupted = true;
 
         // Cancels pending requests tagged with this activity, so no callback updates the views
         // after the screen stops, and stops the spinner so paging can start again.
         if(requestQueue != null)
             requestQueue.cancelAll(this);
         swiper.setRefreshing(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Nothing from the cancelled page reached history, so loading again asks for the same
+        // start the cancelled request used.
+        if(loadInterrupted)
+        {
+            loadData();
+        }
     }
 
     @Override
